When a single-request location has no address and the reverse geocode succeeds, every address part the position already had is replaced, even if the geocode returned that part null or empty. A known city can be lost this way. A successful geocode without a POI list throws, so the caller never gets its position. Known parts should survive, and the position should always be delivered.

In `onRegeocodeSearched`, when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, the code copies country, province, city, cityCode, address, district, streetNumber and street from `result?.regeocodeAddress` straight into `location`. Nothing checks whether the geocoder actually supplied a value, so a null or empty part replaces whatever `location` held before. A success code only says that the query worked. It does not promise that every part is filled; the city, for example, can be empty for a municipality whose name is carried by the province.

The POI step has the same root cause, because it also assumes a complete result. `poiCounts` is the nullable `address?.pois?.size`, and `poiCounts!! >0` throws when either the address or its POI list is null. That happens before the `args` map for the callback is built, so the position is never sent, although its coordinates are perfectly usable.

I want the geocode to complete the position instead of replacing it. A small helper, `pickAddressPart`, takes the geocoded value and the value already on the location, and returns the known one only when the geocoded one is empty and the known one is not. In every other case the geocoded value wins, exactly as now. The second half of that condition is deliberate: if both are empty, the caller still receives the geocoder's null or empty string, so the map it gets does not shift between the two. Wrapping each assignment in its own `if` would also work, but it would repeat the same test for every field. Skipping the copy when the address is null would be too coarse, because it would not help when only the city is empty. For the POI count, a default of 0 is enough: a missing list then behaves like an empty one and `poiName` is left alone. The first POI's title goes through the same helper, so an untitled POI no longer erases a known name.

Take a location with city "上海市" and a successful result whose province is "上海市" and whose city is "". The present lines set `location.city` to "", and that is what gets sent. With the helper, the city stays "上海市" while the province comes from the result. Now take a successful result whose `pois` is null: today `poiCounts` is null and the `!!` throws, whereas with the default `poiCounts` is 0, the `if` is skipped and execution reaches the callback code. A null `result` follows the same route, with all non-empty known parts kept.

A test should pin down four cases: a non-empty geocoded part still replaces a different known one, an empty or null part leaves a known one in place, two empty values yield the geocoded one, and a success without a POI list still produces the callback. How often the locator fills in a city without an address is something I still have to check; it probably depends on the positioning source. The merge is correct either way, since a location with no known parts gets the same address values as today.

@@ -91,24 +91,23 @@
                                     requestGeocode(context!!,location!!,object : GeocodeSearch.OnGeocodeSearchListener{
                                         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                                             Logger.debug("地址不存在，开始查询地址 code = $rCode")
-                                            // On success every address field is overwritten from
-                                            // the result, with null where the result lacks it;
-                                            // poiName is set only when the POI list is non-empty,
-                                            // from its first entry.
+                                            // On success the result completes the location: a part
+                                            // the result lacks keeps its known value. poiName comes
+                                            // from the first POI, if there is one.
                                             if (AMapException.CODE_AMAP_SUCCESS == rCode) {
                                                 //查询到结果
                                                 val address = result?.regeocodeAddress
-                                                location.country = address?.country
-                                                location.province = address?.province
-                                                location.city = address?.city
-                                                location.cityCode = address?.cityCode
-                                                location.address = address?.formatAddress
-                                                location.district = address?.district
-                                                location.streetNumber = address?.streetNumber?.number
-                                                location.street = address?.streetNumber?.street
-                                                val poiCounts = address?.pois?.size
-                                                if (poiCounts!! >0){
-                                                    location.poiName = address?.pois?.get(0)?.title
+                                                location.country = pickAddressPart(address?.country, location.country)
+                                                location.province = pickAddressPart(address?.province, location.province)
+                                                location.city = pickAddressPart(address?.city, location.city)
+                                                location.cityCode = pickAddressPart(address?.cityCode, location.cityCode)
+                                                location.address = pickAddressPart(address?.formatAddress, location.address)
+                                                location.district = pickAddressPart(address?.district, location.district)
+                                                location.streetNumber = pickAddressPart(address?.streetNumber?.number, location.streetNumber)
+                                                location.street = pickAddressPart(address?.streetNumber?.street, location.street)
+                                                val poiCounts = address?.pois?.size ?: 0
+                                                if (poiCounts >0){
+                                                    location.poiName = pickAddressPart(address?.pois?.get(0)?.title, location.poiName)
                                                 }
                                                 //回调出位置信息
                                                 val args = HashMap<String, Any?>()
@@ -256,6 +255,13 @@
     }
 
     /**
+     * Returns the geocoded value, or the already known one when only that one is non-empty.
+     */
+    private fun pickAddressPart(geocoded: String?, known: String?): String? {
+        return if (TextUtils.isEmpty(geocoded) && !TextUtils.isEmpty(known)) known else geocoded
+    }
+
+    /**
      * 说明：根据经纬度查找地址，逆向地理编码
      * 参数：context 上下文环境
     latLng 经纬度
